The payment page runs inside a WebView, but the back key and the action bar's up arrow ignore the pages the user has moved through. If a user follows the cashier to a second page and presses back, the whole payment screen closes instead of returning to the previous page. Back should step through the payment pages. It should never return to the generated first page, which would probably send the payment request again, and it should not step back once the payment has succeeded. Where stepping back does not apply, back should work as it does today.

The activity builds a plain WebView, loads the HTML from the web_conetnt extra with loadData, and then lets the page drive everything. The WebViewClient only steps in for the success URL, which it consumes and hands to PayTools. Every other link loads inside the same WebView, so a real payment flow probably moves through several pages: the generated page, the cashier page, and perhaps a bank or confirmation page. None of that history reaches the activity's back handling. The activity does not override onBackPressed or onOptionsItemSelected, so back does whatever the Activity hierarchy does. For the key that means finishing. For the up arrow that comes from setDisplayHomeAsUpEnabled(true), it is probably whatever LockableActivity does with android.R.id.home, most likely finishing too.

The fix is that back should first try to go back one page inside the WebView, and fall back to today's behaviour only when that makes no sense. The usual approach, canGoBack() followed by goBack(), is not quite right here. The first history entry is the page made from web_conetnt. Content handed over like that is most likely a form that submits itself to the payment gateway. Landing on it again would probably send the payment request a second time, or at best show the user a half-blank page. So I read the history with copyBackForwardList() and look at getCurrentIndex(). Index 0 is the generated page and index 1 is the first real payment page. I step back only while the current index is above 1, and I keep that bound in a small named constant so the rule is visible.

A second case is the state after success. shouldOverrideUrlLoading returns true for the success URL, so the WebView stays on the page it was on, probably the cashier's last step, and PayTools is told the payment went through. If the user presses back at that point, walking them back into the cashier pages of a finished payment is wrong. They should leave. I keep a boolean that records the success at the moment testPayFinished matches, just before payTools.onPaySuccess is called. Once it is set, stepping back is off and back goes straight to the normal handling. The flag is never reset, which fits a screen that serves exactly one payment.

Both entry points share one private helper that returns whether it went back. onBackPressed calls it and, if it returns false, calls super.onBackPressed(). onOptionsItemSelected calls it only for android.R.id.home and otherwise passes the item to super unchanged. If the helper declines on the up arrow, I also defer to super rather than calling finish() myself. LockableActivity probably has its own handling for home, and I do not want to change what happens in the cases this feature leaves alone. Any other menu items keep going through super exactly as before.

I thought about a confirmation dialog before leaving the payment screen, which payment pages often have. It would need new strings and a dialog, which is more than the need here. The real gap is only that back skips the history entirely. I also thought about recording success from onPaySuccess, the callback this activity registers. But that callback belongs to PayTools, and it may be fired from elsewhere or on another path. Setting the flag where this activity itself detects the URL is local and certain.

Here is an example flow. The generated page posts to the cashier (index 1), and the user then goes on to a bank page (index 2). Today one press of back finishes the activity from index 2, and the payment is abandoned. With the new lines the helper sees index 2, which is above 1, calls goBack(), and the user is on the cashier page again. A second press sees index 1, the helper returns false, and super.onBackPressed() finishes the activity as it does today. A user who never left the generated page sits at index 0, so back behaves exactly as now.

Now take the same flow with the success URL matched while the user is at index 2. shouldOverrideUrlLoading sets the flag, calls payTools.onPaySuccess(PayActivity.this), and returns true. If the activity is still showing and the user presses back, the helper returns false because of the flag, even though the index is 2. The activity then closes through the normal path instead of showing the cashier again.

There are a few edge cases. copyBackForwardList() is documented to return a copy, but I still treat a null result as "cannot go back" so back never does nothing. mWebView is always set in onCreate before any input can arrive, so it needs no check. If onCreate calls finish() because the extra is missing, the history is empty and the index is not above 1, so nothing changes there. Redirects can add entries, but the index bound still keeps the generated page out of reach.

Besides the new methods, the file needs imports for MenuItem and WebBackForwardList, the flag and the index constant beside the existing fields, and one line in shouldOverrideUrlLoading. The comment at the top describes the activity's behaviour, so it gets a sentence on back navigation. Nothing callers use changes: the class name and the web_conetnt extra stay the same, so the intents built in PayTools and checked in the page-bridge test still resolve to this activity.

A test should pin down three things. With a history at index 2, back leaves the activity open and moves to index 1. At index 1 or 0, back finishes the activity. After the success URL has been intercepted, back finishes whatever the index is. The up arrow should follow the same rules, and other menu items should still reach the super implementation.

@@ -3,12 +3,16 @@
  * HTML to show comes from the intent extra web_conetnt, and with no intent or an empty extra the
  * activity finishes at once. Navigation to the success URL is intercepted and handed to PayTools.
  * This activity is registered as the PayTools result callback, and its onPaySuccess records the
- * payment in the logs.
+ * payment in the logs. Back, both the key and the up button, steps back through the payment pages.
+ * It never returns to the generated first page and never steps back after the payment has
+ * succeeded; in those cases back is handled as before.
  */
 package com.youdao.note.activity2;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,7 +24,13 @@
     
     private static final String PAY_OK_URL_PREF = "https://pay.example/yws/public/notify/epay";
     private static final String SANDBOX_PAY_OK_URL_PREF = "https://sandbox.pay.example/yws/public/notify/epay";
+    /**
+     * History index of the first real payment page. Index 0 is the page generated from
+     * web_conetnt, which back never returns to.
+     */
+    private static final int FIRST_PAY_PAGE_INDEX = 1;
     private WebView mWebView;
+    private boolean mPaySucceeded = false;
     private PayTools payTools;
     
     @Override
@@ -42,6 +52,7 @@
                 // Returning true consumes the success URL, so the WebView does not load it. Other
                 // URLs get the default handling.
                 if (testPayFinished(url)) {
+                    mPaySucceeded = true;
                     payTools.onPaySuccess(PayActivity.this);
                 } else {
                     handled = super.shouldOverrideUrlLoading(view, url);
@@ -94,4 +105,38 @@
     @Override
     public void onPayError() {
     }
+    
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPayPages()) {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && goBackInPayPages()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Steps back one page inside the payment flow. The first history entry is the page generated
+     * from web_conetnt, which would likely submit the payment request again, so the flow never
+     * returns to it. Nothing steps back once the payment has succeeded.
+     *
+     * @return true if the WebView went back, false if back should be handled as usual
+     */
+    private boolean goBackInPayPages() {
+        if (mPaySucceeded) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history == null || history.getCurrentIndex() <= FIRST_PAY_PAGE_INDEX) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
 }
